The yearly page can get stuck on an out-of-date reading. When a refresh is called for, by the shared flag or by a newly supplied birthday, while a request is still running, the call is dropped and the older reply is drawn. When the refresh does start but fails, the flag is already spent, so later visits keep the old reading.

A called-for refresh should supersede a running request and stay owed until a new reading arrives. Only one current request should exist at a time, and one cut off by the page's teardown should be retried on the next visit.

The trouble sits in how onVisible and onFirstUserVisible cooperate. onVisible sees needRefresh5, sets it to false, and then calls onFirstUserVisible, which returns at once when the layout is null or when its spinner is showing. The flag is therefore spent before anything is known about whether a request starts, let alone whether it succeeds. After that the only remaining reason to load is year being null.

Take a concrete run under the present lines. The page already holds a reading, the user pulls to refresh, and while that request is running needRefresh5 becomes true and the page becomes visible again. onVisible sets the flag to false, isRefreshing returns true, and onFirstUserVisible returns. The running request then finishes, its reply goes into year and is drawn. On the next visit year is non-null and the flag is false, so nothing loads. The refresh that was asked for never happens unless the user pulls again.

The second run needs no overlap at all. year is non-null, needRefresh5 is true, nothing is running, and the network is down. The flag goes to false, the request throws an IOException, result stays null, and onPostExecute shows the failure toast. year still holds the earlier reading, so the next visit evaluates null-check false and flag false, and again nothing loads. One failed request is enough to lose the refresh for good.

onBirthdaySet has the same weakness, because it only calls onFirstUserVisible. If a request happens to be running when the birthday arrives, the isRefreshing guard swallows the call. The request body is built in the background from a MyRequest on the context, which probably picks up the stored birthday, so a request that started earlier was probably built for the earlier one. Its reply is exactly the one that should not win.

So two facts are missing from the fragment: whether a refresh is still owed, and which load is the current one. I add a boolean, stale, for the first, and a reference to the running task, loadTask, for the second. stale becomes true when a refresh is called for and goes back to false only where a reply has parsed into a non-null year. loadTask is set when a load starts and cleared when its reply is handled or when it is abandoned.

The simplest alternative is to move the line that clears needRefresh5 to the point where a reply parses. I do not want that. The flag is static and set from elsewhere, so it could be raised again during the request, and clearing it on success would then wipe out the newer demand. Taking it over into a field of this page at once, and letting the page remember its own debt, keeps the two apart. A flag raised mid-request stays raised and is picked up on the next visit.

Another option is to queue a second load behind the first. That would draw the old reading and then replace it, and the user would wait for two requests in a row. Replacing the running load is more direct: reloadReading marks the page stale, abandons what is running and goes through onFirstUserVisible as before. Cancelling on the UI thread means onPostExecute is not called for that task, so its reply can neither draw nor stop the spinner of its successor.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BaseNetwork.syncPost would depend on how that call reacts to interruption, which I would have to check first. Without the interrupt, the superseded request simply runs to its end on the pool and its result is ignored. The cost is one wasted response, which is acceptable for something that happens this rarely.

The guard in onFirstUserVisible has to change with this. isRefreshing describes the spinner, not the request, and after abandoning a load I want the spinner to keep turning into the next one instead of blinking off and on. Checking loadTask asks the right question. It also lets me close a small gap: today two calls made before the posted Runnable runs both see a spinner that is not yet on, so both post and two requests start. With the same check inside initNet, the second Runnable finds a task present and starts nothing.

The Runnable becomes a field, startLoad, so that abandoning can also remove a start that is posted but has not run yet. Pull-to-refresh still goes straight from onRefresh to initNet. If a posted start gets in just ahead of it, initNet returns early and the spinner is stopped by the load that is already running, so the gesture is still answered.

destroyViewAndThing is empty today, so a running request outlives the page's teardown; judging by the name it is probably called when the view goes away. I abandon the load there, and if one was running I set stale first, so an interrupted refresh is made up for on the next visit even when year already has a value. The spinner is stopped explicitly at that point because no successor takes it over. A start that was only posted needs no extra mark, since it came from year being null, from stale, or from a call that repeats on a visit.

The AsyncTask turns into a named inner class, because loadTask needs a type and the reply handling reads better as methods of the fragment. I considered a static class with a weak reference, but the request needs mContext and the aim here is the ordering of loads, so the StaticFieldLeak suppression stays. The reply paths keep their order and outcomes: spinner stopped first, nothing for a detached page, a flagged reply checked for "220", a null parse overwriting year, and the same failure toast for an empty reply.

One consequence deserves a thought. If a called-for refresh is answered with "220", stale stays true, so the next visit asks again and the listener is handed the fragment again. That is how a page with a null year behaves already, and it is right here too, because the reading still on screen is known to be out of date. A plain pull that fails does not set stale, so it leaves the page as it does now. The newInstance call in ConstellationFragment, with its position and listener, is unaffected.

A test should pin down both runs above with their new results. In the first, the pull's task is cancelled, a second one starts, and only the second reply reaches year. In the second, the toast appears, stale remains true, and the next onVisible starts a load although the flag is false and year is non-null; once that reply parses, a further visit starts nothing. I would also cover two onFirstUserVisible calls before the message queue runs, expecting one request, and a teardown during a pull, expecting a load on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Fetches a yearly reading for the stored type and renders the sign, date range, year heading,
  * five scores and five descriptions into fragment_constellation_time_quantum. initUi binds the
- * views, and onVisible triggers a load while year is null or when the static needRefresh5 flag is
- * set. The request runs on the AsyncTask thread pool, and on the UI thread the reply is either
- * passed to the birthday listener, parsed into year and rendered, or replaced by a failure toast.
+ * views, and onVisible triggers a load while year is null or stale, or when the static
+ * needRefresh5 flag is set. At most one load is current: a refresh that is called for replaces the
+ * running one and stays owed until a reply parses. The request runs on the AsyncTask thread pool,
+ * and on the UI thread the reply is either passed to the birthday listener, parsed into year and
+ * rendered, or replaced by a failure toast.
  */
 package com.selnelor.ui.fragment;
 
@@ -44,10 +46,29 @@
      * Last parsed reply; while it is null, each onVisible starts another load.
      */
     private ConstellationYear year;
+    /**
+     * True while a refresh is owed: set when one is called for or cut off, and cleared only once a
+     * reply has been parsed, so a failed load is made up for on the next visit.
+     */
+    private boolean stale;
+    /**
+     * The load whose reply will be used, or null when none is running. UI thread only.
+     */
+    private LoadTask loadTask;
     private TextView xz, sj;
     private YCProgressView overviewP, loveP, workP, fortuneP, healthP;
     private TextView overview_desc, love_desc, work_desc, fortune_desc, health_desc;
     private ConstellationFragment.SetBirthdayListener listener;
+    /**
+     * Kept in a field so that a start which is posted but has not run yet can be taken back.
+     */
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            initNet();
+        }
+    };
 
     public static FragmentConstellationYear newInstance(int type, ConstellationFragment.SetBirthdayListener listener) {
         FragmentConstellationYear fragment = new FragmentConstellationYear();
@@ -93,17 +114,24 @@
     protected void onVisible() {
         super.onVisible();
 
-        if (year == null || ConstellationFragment.needRefresh5) {
-            // Clearing the shared flag before loading means a single visit consumes a single
-            // request for it.
+        if (ConstellationFragment.needRefresh5) {
+            // The shared flag is taken over into stale at once, so raising it again during the
+            // load counts as a new demand.
             ConstellationFragment.needRefresh5 = false;
+            reloadReading();
+        } else if (year == null || stale) {
             onFirstUserVisible();
         }
     }
 
     @Override
     protected void destroyViewAndThing() {
-
+        // A load cut off here is owed to the next visit, even if an older reading exists.
+        if (loadTask != null) {
+            stale = true;
+        }
+        abandonLoad();
+        stopRefresh();
     }
 
     @Override
@@ -113,19 +141,13 @@
             return;
         }
 
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (loadTask != null) {
             return;
         }
 
-        // The spinner and request start from the layout's message queue, and the isRefreshing
-        // check above stops a second request while one is shown.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                initNet();
-            }
-        });
+        // The spinner and request start from the layout's message queue. Two starts may be posted
+        // before either runs; initNet lets only the first of them through.
+        swipeRefreshLayout.post(startLoad);
     }
 
     @Override
@@ -133,68 +155,109 @@
         initNet();
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a load unless one is already running.
+     */
     private void initNet() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                MyRequest request = new MyRequest(mContext);
-                request.setType(type);
-                String param = new Gson().toJson(request);
-
-                String result = null;
-                try {
-                    // An IOException leaves result null, and onPostExecute then shows the failure
-                    // toast instead of parsing.
-                    result = BaseNetwork.syncPost(UrlUtils.getConstellationUrl(), param, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        if (loadTask != null) {
+            return;
+        }
+
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the reading as out of date and loads a new one in place of any load still running.
+     */
+    private void reloadReading() {
+        stale = true;
+        abandonLoad();
+        onFirstUserVisible();
+    }
+
+    /**
+     * Drops the running load and any posted start. The request itself may still run to its end,
+     * but a cancelled task never reaches onPostExecute. The spinner is left to the caller.
+     */
+    private void abandonLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(startLoad);
+        }
+    }
+
+    private void handleReply(String s) {
+        // Ending the load first lets a later onBirthdaySet start the next one.
+        loadTask = null;
+        stopRefresh();
+        // The user may have left while the request ran: a detached page is not updated.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (S.isNotEmpty(s)) {
+            if (responseFilter(s)) {
+                handleFlaggedReply(s);
+                return;
             }
 
-            @Override
-            protected void onPostExecute(String s) {
-                // Stopping the spinner first lets a later onBirthdaySet reload pass the
-                // isRefreshing guard.
-                stopRefresh();
-                // The user may have left while the request ran: a detached page is not updated.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (S.isNotEmpty(s)) {
-                    // A reply that responseFilter flags is only checked for code "220", which
-                    // hands this fragment to the listener; any other code, or malformed JSON, ends
-                    // the load without changing the page.
-                    if (responseFilter(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if ("220".equals(jsonObject.getString("code"))) {
-                                if (listener != null) {
-                                    listener.setBirthday(FragmentConstellationYear.this);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return;
-                    }
-
-                    // A null parse result overwrites year, so nothing is drawn and the next visit
-                    // retries.
-                    year = new GsonUtil<ConstellationYear>() {
-                    }.deal(s);
-
-                    if (year != null) {
-                        notifyDataChanged(year);
-                    }
-                } else {
-                    showToast("获取失败，请检查网络");
+            // A null parse result overwrites year, so nothing is drawn and the next visit retries.
+            year = new GsonUtil<ConstellationYear>() {
+            }.deal(s);
+
+            if (year != null) {
+                stale = false;
+                notifyDataChanged(year);
+            }
+        } else {
+            showToast("获取失败，请检查网络");
+        }
+    }
+
+    /**
+     * Only code "220" matters here and hands this fragment to the listener; any other code, or
+     * malformed JSON, ends the load without changing the page.
+     */
+    private void handleFlaggedReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if ("220".equals(jsonObject.getString("code"))) {
+                if (listener != null) {
+                    listener.setBirthday(this);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... voids) {
+            MyRequest request = new MyRequest(mContext);
+            request.setType(type);
+            String param = new Gson().toJson(request);
+
+            String result = null;
+            try {
+                // An IOException leaves result null, and handleReply then shows the failure toast
+                // instead of parsing.
+                result = BaseNetwork.syncPost(UrlUtils.getConstellationUrl(), param, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            handleReply(s);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,10 +302,11 @@
     }
 
     /**
-     * Reloads after a birthday has been supplied following a "220" reply.
+     * Reloads after a birthday has been supplied following a "220" reply, replacing any load that
+     * was started before it.
      */
     @Override
     public void onBirthdaySet() {
-        onFirstUserVisible();
+        reloadReading();
     }
 }
